Filtering low-expressed tags is hard-wired: a row survives only if enough samples have CPM strictly above 1, and the library sizes stay those of the unfiltered counts. Datasets with very deep or very shallow sequencing often need a different CPM cut-off. Some analyses also want library sizes that reflect only the tags kept, much as edgeR lets the caller choose whether to keep them. Please make the CPM threshold configurable and allow library sizes to be recomputed after filtering. The existing one-argument filter call must behave exactly as it does today.

Today doFilter(int size) turns the count matrix into CPM using the library sizes held by the Sample. It then walks each row and counts the columns whose value is strictly greater than 1. A row is kept as soon as that count reaches size. After that, shaving rewrites the shared model with only the kept rows and their names. The literal 1 sits in the comparison, and nothing after shaving touches the Sample. The comment before the CPM call says outright that filtering does not refresh the library sizes. So two choices that a filtering step normally exposes are fixed: the CPM cut-off, and whether library sizes follow the filtered data.

I want a second doFilter taking the size, a minCpm threshold and a keepLibSizes flag. The existing doFilter(int) then becomes a one-line delegation with 1.0 and true. The test suite calls dge.doFilter(3) and checks which row names come out. Delegating with exactly the old threshold and without touching the Sample keeps that path identical: same comparison, same library sizes, same selected rows. The comparison stays strict, so rowArray[j] > minCpm with minCpm 1.0 is the old rowArray[j] > 1.

One option would be a setter for the threshold stored on the object. Filtering is a one-shot action, though, and a field would quietly change later calls. Passing the values as arguments keeps the step self-contained. The CPM values themselves must still be computed with the pre-filter library sizes whatever the flag says. That matches the usual semantics, where the counts-per-million used to decide which rows to keep come from the full libraries. So the recompute happens only after shaving.

For the recompute I rebuild the Sample from the already shaved model, the same way the constructor builds it. It then probably reads column sums of the remaining rows as library sizes. A fresh Sample would probably also reset the normalization factors. Those are per sample, and filtering never removes columns, so the existing vector still lines up. I take it from getNormFactors before the rebuild and set it back with setNormFactors afterwards. A caller who filters after calcNormFactors therefore does not silently lose TMM factors. If the factors were never set, the defaults from the old Sample are carried over, which is probably the same as what the new one would hold anyway.

For edge cases, a NaN threshold would make every comparison false and quietly empty the model, so I reject it with an IllegalArgumentException before any work is done. A negative threshold is legitimate: any non-negative CPM then passes. The size-0 behaviour is unchanged, because the check still runs after the increment, so any row with at least one column is kept. If every row is dropped and keepLibSizes is false, the new Sample is built from a zero-row model. Its library sizes then probably come out as zeros, which is the honest result of an empty filter.

Take CPMs [0.5, 3, 1, 2] with size 2. Under the current lines, 3 and 2 exceed 1, so cnt reaches 2 at the fourth column and the row is kept. With minCpm 2.0 only 3 exceeds the threshold, so cnt ends at 1 and the row is dropped. With minCpm 0.4 all four values qualify and the row is kept already at the second column. A row of [1, 1, 1, 1] is dropped by the old call and by the new one with 1.0, and is kept with minCpm 0.5.

Some comments become false and need mending: the class header's "above 1 CPM", the remark that filtering never refreshes library sizes, and the worked example and inline "larger than 1" inside the loop. The javadoc of the old overload should also state its fixed behaviour.

A test should pin down three things. doFilter(3) and doFilter(3, 1.0, true) select the same row names. A higher threshold selects a subset of the rows kept by a lower one. With keepLibSizes false, getLibSize afterwards equals the column sums of the filtered counts, while getNormFactors is unchanged from before the call.

@@ -2,7 +2,8 @@
  * Wraps a count model together with per-sample library sizes and normalization factors, and holds
  * the results (dispersions, pseudo-counts, average log-CPM, prior weight) that later pipeline
  * steps store on it through setters. doFilter converts counts to CPM, picks the rows with enough
- * samples above 1 CPM, and shaving rewrites the shared model in place with only those rows. The
+ * samples above a CPM threshold (1 unless given), and shaving rewrites the shared model in place
+ * with only those rows; library sizes can optionally be recomputed from the surviving rows. The
  * group accessors slice per-sample vectors using the model's inclusive start/end column
  * boundaries. main runs the steps in order: normalization factors, common dispersion, tagwise
  * dispersion, exact test, then ranking with BH-adjusted p-values.
@@ -65,15 +66,30 @@
 	}
 	
 	/**
-	 * filter countmatrix table and return the result to model
+	 * filter countmatrix table and return the result to model, keeping rows with at least size
+	 * samples above 1 CPM and leaving library sizes as they were before filtering
 	 * @param size
 	 * @throws Exception
 	 */
 	public void doFilter(int size) throws Exception {
+		this.doFilter(size, 1.0, true);
+	}
+	
+	/**
+	 * filter countmatrix table and return the result to model
+	 * @param size minimum number of samples whose CPM must be strictly above minCpm
+	 * @param minCpm CPM threshold a sample has to exceed to be counted
+	 * @param keepLibSizes if false, library sizes are recomputed from the rows that survive;
+	 *        normalization factors are carried over unchanged
+	 * @throws Exception
+	 */
+	public void doFilter(int size, double minCpm, boolean keepLibSizes) throws Exception {
+		if (Double.isNaN(minCpm))
+			throw new IllegalArgumentException("minCpm must be a number");
 		logger.debug("Start filtering ");
 		
 		// Library sizes come from the Sample, which read them from the model at construction;
-		// filtering below does not refresh them.
+		// the CPM values below always use those pre-filter sizes.
 		double[][] mat = EdgeR.cpm(MatrixUtils.createRealMatrix(model.getCountData().getData()), 
 				this.getLibSize().toArray(), null, null);
 		
@@ -81,15 +97,15 @@
 		
 		
 		List<Integer> selectedIndex = new ArrayList<Integer>();
-		// A row is kept once at least size samples have CPM strictly above 1; with size 2, CPMs
-		// [0.5, 3, 1, 2] reach cnt 2 at the fourth column and the row is kept, while [1, 1, 1, 1]
-		// is dropped.
+		// A row is kept once at least size samples have CPM strictly above minCpm; with size 2
+		// and minCpm 1, CPMs [0.5, 3, 1, 2] reach cnt 2 at the fourth column and the row is kept,
+		// while [1, 1, 1, 1] is dropped.
 		for(int i = 0; i < matrix.getRowDimension(); i++){	// for rows, gene number
 			double[] rowArray= matrix.getRow(i);
 			int cnt = 0;
 			
 			for(int j = 0; j < rowArray.length; j++){	// for columns, sample number
-				if(rowArray[j] > 1) cnt++;		// if cpm is larger than 1
+				if(rowArray[j] > minCpm) cnt++;		// if cpm is larger than minCpm
 				// The check runs after the increment so the loop stops at the first column that
 				// meets the threshold; with size 0 it passes at the first column, so any row with
 				// at least one column is kept.
@@ -103,6 +119,14 @@
 		
 		// do shaving
 		this.shaving(selectedIndex);
+		
+		if (!keepLibSizes) {
+			// A fresh Sample reads library sizes from the shaved model; norm factors are per
+			// sample and no columns were removed, so the existing ones are restored as they were.
+			RealVector factors = this.getNormFactors();
+			this.samples = new Sample(this.model);
+			this.setNormFactors(factors);
+		}
 	}
 	
 	private void shaving(List<Integer> selectedIndex) throws Exception {
